The "how many numbers" dialog of the generate screen should never hand the filters a count outside the range its own label advertises, from config.unitCount to the level's sampleSize. Today the minimum is only enforced when the slider moves and the listener sees it. A starting count below the minimum can be confirmed unchanged with OK and reach the screen and the filters. The check should hold however the dialog opens.

showGenerateCountDialog builds two seek bars and passes pickSize to ArrayMerger.setupSeekBar as the starting value of the numbers bar, with sampleSize as its maximum. The only lower bound is inside onProgressChanged, which resets the bar to config.unitCount when a progress change below it comes in. The OK handler then reads numbersBar.getProgress() twice, once for countView and once for showFiltersWithSelection, and trusts whatever it returns. So the advertised range rests on one thing: every progress value, including the starting one, has to pass through the listener. Whether the starting pickSize does depends on whether setupSeekBar attaches the listener before or after it sets the progress. That is an internal detail of a helper from another package and probably not something this method should rely on. The caller passes the current slot count, which can be lower than the minimum. If the listener is attached late, the bar opens below unitCount, and pressing OK right away sends that value on.

I prefer to keep the bound in this class rather than add an ordering requirement to setupSeekBar, which is shared and also sets up the joker bar. A small private static helper clamps a count into unitCount..sampleSize. It is used in three spots. It clamps the starting value before it goes to setupSeekBar. It replaces the one-sided test in onProgressChanged, which now only calls setProgress when the clamped value differs from the incoming one, so the recursive call on the corrected value is a no-op. It clamps the value read in the OK handler, which is now read once into a local and used for both the text view and the activity call, so the two can no longer disagree. The order of the bounds inside the helper is max(unitCount, min(count, sampleSize)). If a level ever had sampleSize below unitCount, the lower bound wins, which matches what the present listener already favours.

Example: unitCount 6, sampleSize 10, pickSize 4. If the listener is not yet attached when the progress is set, the present code opens the bar at 4, and OK sets countView to "4" and calls showFiltersWithSelection(4, jokers, drawId). With the change, the bar opens at 6 and OK yields 6 in both places. With pickSize 8, both versions open at 8 and return 8. Moving the bar down to 3 is corrected back to 6 before and after.

The joker bar stays as it is. Zero jokers is a valid choice, and its upper bound is the bar's own maximum of config.drawSize. On levels without a bonus the OK handler still sends 0 jokers. Nothing public changes signature, and the label text and button handling stay the same.

A test should open the dialog with a pickSize below unitCount and press OK without touching the bar. It should assert that countView and showFiltersWithSelection both receive unitCount. A second case with an in-range pickSize should confirm that the value passes through untouched.

@@ -101,10 +101,12 @@
         }
         final String numbersLabel = MessageFormat.format(activity.getString(R.string.numbersToGenerateLabel),
                 settings.config.unitCount, settings.settings.sampleSize);
+        final int startNumbers = clampNumberCount(settings, pickSize);
         new ArrayMerger().setupSeekBar(numbersBar, numbersText, new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                if (value < settings.config.unitCount) seekBar.setProgress(settings.config.unitCount);
+                int allowed = clampNumberCount(settings, value);
+                if (allowed != value) seekBar.setProgress(allowed);
             }
 
             @Override
@@ -114,7 +116,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        }, settings.settings.sampleSize, pickSize, numbersLabel, null);
+        }, settings.settings.sampleSize, startNumbers, numbersLabel, null);
         new ArrayMerger().setupSeekBar(jokersBar, jokersText, null, settings.config.drawSize, stepCount,
                 activity.getString(R.string.jokerLabel), null);
         new AlertDialog.Builder(activity)
@@ -123,11 +125,21 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int numbers = clampNumberCount(settings, numbersBar.getProgress());
                         int jokers = settings.config.hasBonus ? jokersBar.getProgress() : 0;
-                        countView.setText(String.valueOf(numbersBar.getProgress()));
-                        ((MainActivityFragment) activity).showFiltersWithSelection(numbersBar.getProgress(), jokers, drawId);
+                        countView.setText(String.valueOf(numbers));
+                        ((MainActivityFragment) activity).showFiltersWithSelection(numbers, jokers, drawId);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Keeps a count of generated numbers between config.unitCount and settings.sampleSize, the
+     * bounds the numbers label promises, so a starting count outside them cannot reach the
+     * filters unchanged.
+     */
+    private static int clampNumberCount(AppSettings settings, int count) {
+        return Math.max(settings.config.unitCount, Math.min(count, settings.settings.sampleSize));
+    }
 }
